The file chooser lists every readable entry, including names that start with a dot. On a typical card these are cache and app-internal folders and files, which clutter the listing next to the documents the user actually wants. Callers should be able to ask for hidden entries to be left out, in the first listing and after every folder change. Existing callers should keep today's behaviour.

Two loops build the dialog's listings. listFilesFiltered fills the listing the constructor shows for "/sdcard", and showDirectory fills every later one. Both skip an entry only when `file.canRead()` is false. After that a folder is always kept, and a file is kept when extensions is null or one of the suffixes matches. Nothing looks at how the name starts, so dot-prefixed folders always appear, and dot-prefixed files appear whenever they pass the suffix test. Callers have no way to ask for them to be dropped.

I want a boolean that says whether hidden entries are shown. The question is how a caller sets it. A setter, like setExtensions, would be the obvious pattern, but the constructor builds the first listing before any setter can run. The "/sdcard" view would still show the hidden entries until the user navigated. A setter that re-lists on the spot would have to call showDirectory with currentPath, and currentPath can hold a tapped file's path, not a folder. So I add a three-argument constructor that takes the flag, stores it in a new `showHidden` field before anything is listed, and then does what the constructor does today. The existing two-argument constructor delegates with `true`. `new FileChooserDialog(this, null)` therefore behaves exactly as before, and its signature is untouched.

The test itself stays small. In both loops the skip condition becomes "unreadable, or hidden entries are off and the name starts with a dot". I write that inline in each loop. The two loops already repeat the same filter, and keeping the duplication parallel is less churn than pulling out a helper for one clause. Because the check runs before the folder branch, it drops hidden folders as well as hidden files, which is the point: ".thumbnails" is a folder. Only names beginning with "." count, so "notes.ppt" or "my.folder" are unaffected.

Take an example. "/sdcard" holds ".thumbnails" (a folder), "Music" (a folder) and ".nomedia" (a file), and extensions is null. Today the first listing contains all three, sorted case-insensitively by name, so ".nomedia", ".thumbnails", "Music". With the flag false the first listing is just "Music". If the user opens "Music" and it holds ".cache" and "talk.ppt", showDirectory today lists ".cache" then "talk.ppt"; with the flag false it lists only "talk.ppt". With the flag true, or through the two-argument constructor, both listings are exactly as today. goToParent trims currentPath, calls showDirectory and disables the negative button, so it inherits the filter without change.

A test should build the dialog over a folder holding a dot-folder, a dot-file and a normal file, using each constructor. The false variant should drop both dot entries in the first listing and after showDirectory. The two-argument variant should keep all three. A test should also confirm that a file whose name contains a dot only in the middle is still listed.

@@ -46,8 +46,22 @@
 
     com.lanrobex.oliveboxclient.pptcontroller.FileCallback listener;
 
+    /**
+     * Whether files and folders whose names start with a dot are listed.
+     */
+    private boolean showHidden;
+
     public FileChooserDialog(Context context, String[] extensions) {
+        this(context, extensions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor; with showHidden false, entries whose names start
+     * with a dot are left out of the first listing and of every later one.
+     */
+    public FileChooserDialog(Context context, String[] extensions, boolean showHidden) {
         super(context);
+        this.showHidden = showHidden;
         this.extensions = null;
         this.currentPath = "/sdcard";
         this.listener = null;
@@ -101,7 +115,8 @@
                 int n = files.length;
                 for (int i = 0; i < n; i++) {
                     File file = entries[i];
-                    if (!file.canRead()) continue;
+                    if (!file.canRead() || (!this.showHidden && file.getName().startsWith(".")))
+                        continue;
                     if (file.isDirectory()) {
                         list.add(dirCount++, file);
                         continue;
@@ -144,7 +159,8 @@
             int n = files.length;
             for (int i = 0; i < n; i++) {
                 File file = entries[i];
-                if (!file.canRead()) continue;
+                if (!file.canRead() || (!this.showHidden && file.getName().startsWith(".")))
+                    continue;
                 if (file.isDirectory()) {
                     newList.add(index++, file);
                     continue;
